After importing local music, the sound list rescans but is not moved to the new track, so in a long library the user has to hunt for what they just added. A track picked through search has the same problem: it opens in the details dialog while the list behind stays elsewhere. In both cases the list should be positioned at that track, or left alone if the track isn't listed.

Two places on this screen know exactly which track the user cares about and then drop that knowledge. The import listener receives the picked paths in files, and its last act is startScan(), which makes newly registered audio appear in the list but does nothing about where the list is scrolled. The search return path, once past the missing-file notice, goes straight to musicDetailsDialog.setResourceAndShow(musicInfo). When that dialog is dismissed, the user is back at whatever rows happened to be on screen before.

Both cases reduce to one operation: given some paths, find the row and move there. I want a single private method, scrollToMusic, taking String varargs, so the import listener can hand over files as it is and the search path can hand over one getPath() value. It walks soundAdapter rather than the backing list, because the position that counts is the one the ListView uses. When several files are picked, the topmost matching row wins. The rows further down are then ahead of the user in scrolling order, which seems more natural than jumping to whichever file was ticked first.

For the movement itself I prefer setSelection to smoothScrollToPosition. A smooth scroll only guarantees that the row becomes visible, possibly at the bottom edge, and its animation would be wasted behind the details dialog. setSelection puts the row at the top of the list, or as near as the end of the list allows. After an import the call has to come after startScan(), since positions from before the rescan may be stale; I expect startScan to refill the adapter before it returns, and that ordering should be checked. In the search path the move goes just before the dialog opens, so the dialog still opens as it does today.

Take an import of /storage/emulated/0/Music/b.mp3 that lands at position 40 after the rescan. Today the listener ends at startScan() and nothing asks the list to move, so a user looking at the first rows most likely stays there. With the new call the loop reaches i = 40, the paths are equal, and setSelection(40) runs. If a picked file is not in the rescanned list, perhaps because it could not be registered, no row matches and the list is not moved. A search pick at position 7 gives setSelection(7) and then the dialog.

Matching is plain string equality, so it relies on the file picker and the scanner spelling a path the same way. That is probably so for ordinary external storage, but it needs checking on a device; a mismatch merely leaves the list unmoved. A test should pin down a search result moving the list to its row with the dialog showing, a result absent from the list causing no move while the dialog still opens, and a two-file import choosing the upper row whatever order the files were picked in.

@@ -184,8 +184,28 @@
             // Rescans after every import, successful or not, so newly registered audio appears in
             // the list.
             startScan();
+            // The rescan may have shifted every position, so the picked files are looked up
+            // only now.
+            scrollToMusic(files);
         });
         dialog.show();
+    }
+
+    /**
+     * Moves the list to the topmost item whose path is one of the given paths. When none of them
+     * is listed, the list stays where it is.
+     */
+    private void scrollToMusic(String... paths) {
+        for (int i = 0; i < soundAdapter.getCount(); i++) {
+            MusicInfo musicInfo = (MusicInfo) soundAdapter.getItem(i);
+            if (musicInfo == null) continue;
+            for (String path : paths) {
+                if (path.equals(musicInfo.getPath())) {
+                    soundList.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -210,6 +230,9 @@
             return;
         }
 
+        // Leaves the list at the picked track for when the dialog is dismissed.
+        scrollToMusic(musicInfo.getPath());
+
         musicDetailsDialog.setResourceAndShow(musicInfo);
     }
 
